Two pairs of names for Intent extras are meant to address the same extra: CID with WROKGROUP_ID, and SID with SINGLE_STORE_SID. Today each name spells out its own copy of the key text, and only a comment on the first name of each pair says they belong together. Someone who changes one copy breaks the pair silently, and the receiving screen finds nothing. Each shared key should be stated once in this file, and the link should be clear from either name. All names, key values and compile-time use must stay as they are.

CID and WROKGROUP_ID both hold "cid", and SID and SINGLE_STORE_SID both hold "sid". That is deliberate: the comment over CID says both names refer to one extra, and the comment over SID warns that only the last value put under the shared key is kept. But the code does not express the relation. Each of the four declarations carries its own string literal, so the pairs agree only because somebody typed the same three letters twice.

The weakness shows at the second name of each pair. WROKGROUP_ID sits between GOODS_ID and TCID with no remark at all, and SINGLE_STORE_SID sits just above the comment about SINGLE_STORE_SNAME, which speaks of a different key. A person editing either one has no hint that another name depends on the same text. Bundle lookups match the exact string, so a mismatch raises no compile error and no exception. The reader of the extra simply gets nothing back.

The simplest cure is to let the language hold the pair together: WROKGROUP_ID is initialised from CID, and SINGLE_STORE_SID from SID. The literal then remains only on the first name. I keep CID and SID as the owners because they are declared earlier, already carry the explanatory comments, and have the shorter, more general names. The direction also matters to the compiler, since a field initialiser may not use the simple name of a field declared further down in the same interface.

I considered dropping the second names and using only CID and SID. That would remove the duplication entirely, but other screens probably use the longer names, and they say something about the context of the call. Moving the second names up beside their partners is another possibility, yet it would pull SINGLE_STORE_SID away from IS_SINGLE_STORE and SINGLE_STORE_SNAME, where a reader would look for it. Setting them from the owner in place gives the safety without either cost.

The values do not move. Take an Intent where a sender puts "17" under WROKGROUP_ID and the next screen reads CID. Under the present lines the key is "cid" on both sides and the read gives "17"; under the new lines WROKGROUP_ID evaluates to CID, which is "cid", and the read still gives "17". Now suppose somebody later changes the literal on CID to "group_id". At present the sender would still write to "cid" while the reader asks for "group_id", and the read gives null. With the new lines both names become "group_id" and the read gives "17".

Compile-time use has to survive as well, because a key may appear as a case label or in an annotation. Interface fields are implicitly final, and a final String initialised from a constant expression is itself a constant variable. CID meets that condition, so WROKGROUP_ID set from it does too, and the same holds for SID and SINGLE_STORE_SID. Constants are inlined into the classes that use them, so any future change of a value still needs those classes recompiled, exactly as now.

The comments need to follow. The header should say that a value shared inside this file is written once, on the first name, and each second name should say whose key it takes and that a later put replaces an earlier one. The relation to ExtraKeyUtil.SID is a different matter. I leave that one as a remark, because tying two files together goes beyond this cleanup and the way the other constant is declared still has to be checked. The wording must not suggest that it follows along automatically.

A test can be small. It should pin CID and WROKGROUP_ID to the literal "cid", and SID and SINGLE_STORE_SID to the literal "sid". Comparing the names only with each other would miss an accidental change of the key itself. Using WROKGROUP_ID and SINGLE_STORE_SID as labels in a switch would also confirm at compile time that they remain constants.

@@ -2,8 +2,13 @@
  * String keys under which screens put and read Intent extras, plus two int codes. Fields declared
  * in an interface are implicitly public, static and final, so the entries written without final
  * are still compile-time constants. The sender and the reader of an extra must use the same
- * constant, because Bundle lookups match the exact string. Some names here share one value, so
- * they address the same extra, and a later put replaces an earlier one.
+ * constant, because Bundle lookups match the exact string.
+ *
+ * Some names here share one value, so they address the same extra, and a later put replaces an
+ * earlier one. Such a value is written out once in this file, on the name declared first, and the
+ * second name is set from that constant. Give any further name for an existing key the same form
+ * instead of repeating the string. Where a comment says that a value also matches a constant of
+ * ExtraKeyUtil, the string is still spelled out here, so check both files before changing it.
  */
 package com.ralrimex.workgroup.utils;
 
@@ -74,12 +79,16 @@
      */
     public static String ALL_INDEX = "allIndex";
     /**
-     * WROKGROUP_ID below also holds "cid", so both names refer to one extra.
+     * WROKGROUP_ID below is set from this constant, so both names refer to one extra, and a change
+     * of the key here reaches both.
      */
     public static String CID = "cid"; // 工作组ID
     /**
-     * Shares "sid" with SINGLE_STORE_SID and ExtraKeyUtil.SID. If different values are put under
-     * these names, only the last one is kept.
+     * SINGLE_STORE_SID below is set from this constant, and ExtraKeyUtil.SID holds "sid" as well.
+     * If different values are put under these names, only the last one is kept.
+     *
+     * A change of the key here reaches SINGLE_STORE_SID; ExtraKeyUtil.SID has to be checked
+     * separately.
      */
     public static String SID = "sid";
     public static String EOID = "eoid"; // 收件人主体
@@ -90,7 +99,11 @@
     public static String ROBOT_SET_BEAN = "robot_set_bean";
     public static String ROBOT_PRODUCT_INTRODUCE_BEAN = "robot_product_introduce";
     public static String GOODS_ID = "goods_id";
-    public static String WROKGROUP_ID = "cid";
+    /**
+     * Second name for the key in CID. An extra put under either name is read under the other, and
+     * a later put replaces an earlier one.
+     */
+    public static String WROKGROUP_ID = CID;
     public static String TCID = "tcid";
     /**
      * This key is capitalised and differs from ExtraKeyUtil.CUSTOMER_BEAN ("customer_bean"), so a
@@ -101,7 +114,11 @@
     public static String CUSTOMER_BEAN = "CustomerBean";
     public static String CHIOCE_STORE_TYPE = "choice_store_type";
     public static String IS_SINGLE_STORE = "is_single_store";
-    public static String SINGLE_STORE_SID = "sid";
+    /**
+     * Second name for the key in SID. An extra put under either name is read under the other, and
+     * a later put replaces an earlier one.
+     */
+    public static String SINGLE_STORE_SID = SID;
     /**
      * "sname" is a different key from SNAME ("storename"), so the two store-name extras do not
      * overlap.
